While search results animate out, they are drawn with the wrong query. The results come from the state being animated, but the query is read from the page state, which may already hold the next search. Results for one term can therefore be shown for a moment under another term, or under an empty one after the field is cleared. Results that are on their way out should keep the query they were last shown with. Results that are arriving or settled must go on following the page's query as they do today.

The Result branch builds its content from two sources. The items come from `it`, the state AnimatedContent asks to have drawn, while the query comes from `state.getQuery()`, the page state held by this object. The comment on `run` already says that during a transition `it` can be the outgoing state. In that case the two sources describe different moments, and nothing in the branch reconciles them.

Take a page that shows results for "tea" when the user searches for "teapot", and suppose the page moves to its loading state along with the new query. AnimatedContent then draws the old Result on its way out next to the incoming state. If that outgoing content is composed with the new page state, the present call is `showResult("teapot", <tea results>, ...)`. Clearing the field gives the same mismatch with "" in place of "teapot". Whatever `showResult` does with the query, probably a heading or highlighting, changes under items that don't belong to it.

The simplest remedy would be to take the query from the Result itself, since it would then always match the items. I see no sign in this branch that a Result carries its query, and the call passes the two separately, which suggests that it doesn't. Adding one would mean changing the state type and whatever produces it, which is far too much for a drawing problem that arises here.

Another option is to remember the query from the first time a given Result is drawn and keep it as long as that Result is on screen. That fixes the outgoing case but breaks a settled one. If the query changes and the new search yields an equal Result, AnimatedContent probably sees no change of state at all, and the page would go on showing the earlier query. It would also stop a settled page from following edits to the query, which it does today. I want to freeze the query only while the results are leaving.

`run` already receives the information needed for that and uses it only in a null check. The `AnimatedContentScope` exposes the enter and exit transition of the content being drawn, and its target state is `EnterExitState.PostExit` once that content is going away. So the rule in `queryToDraw` is short: if the target is `PostExit` and a query has been stored, return the stored one; otherwise return the page's query and store it. In the example, the settled pass stores and returns "tea", and the outgoing pass with "teapot" on the page still returns "tea". A settled page whose query goes from "tea" to "teapot" returns "teapot", exactly as now.

The stored query can't live in a field of this class. The page creates the object with `new SearchStateContent(listeners, headerScope, contentChanged, state)`, so a recomposition can bring a new instance with the new page state, and a field would start out empty at the very moment it is needed. The composition slot belongs to the drawn content and outlives the instance. `rememberedValue` and `updateRememberedValue` give me that slot directly inside the group the Result branch has just opened, so no further group key is needed. The slot has to be read once on every pass, which is why the read comes ahead of any condition in the helper.

Three edge cases matter. If results enter the composition when they are already leaving, the slot is empty, and the page query is the only one available, so it is used and stored. If results come back before they have finished leaving, the target is no longer `PostExit` and they follow the page again. If the page goes straight from one Result to another, each should have its own slot, because AnimatedContent composes each state separately, so the old one keeps its query while the new one takes the current query.

I make the helper generic over the query's type, so whatever `getQuery()` returns goes on to `showResult` with the same static type. The cost is one unchecked cast, which is safe because the only thing ever written to that slot is a page query of that type. Reading the transition's target during composition also means that the Result content recomposes when the target changes. That should be a rare and cheap extra pass.

The comment in the Result branch says that the query simply comes from the page state, which will no longer be the whole truth, so it has to change. The field `state` and the parameters of `run` also deserve a word on which of them may be ahead of the other, since that is exactly the trap here.

A test should hold the animation clock partway through a change from Result to Loading with a new query, and check that the outgoing content still shows the old one. A second should change the query on settled results and expect the new value at once. A third should bring the same results back in the middle of their exit and expect the current query. What still has to be checked is that the target already reads `PostExit` on the first outgoing pass; I expect it does, since the transition is probably updated before its content is called.

@@ -4,10 +4,15 @@
  * state. AnimatedContent then calls it with the state to show. Each branch opens a group with its
  * own key, so a change of state kind replaces the subtree. The body has no skip test and runs on
  * every call.
+ *
+ * The page state can be ahead of the state being drawn, because AnimatedContent keeps drawing the
+ * outgoing state until its exit ends. Results on their way out therefore keep the query they were
+ * last drawn with.
  */
 package app.search.page;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -51,11 +56,16 @@
      * held in columnScope.
      */
     final int parentChanged;
+    /**
+     * The page state this object was created with. Its query belongs to the current search, which
+     * need not be the search that the drawn state came from.
+     */
     final SearchContent.SearchResult state;
 
     /**
      * it is the state AnimatedContent is drawing. During a transition that can be the outgoing
-     * state as well as the current one.
+     * state as well as the current one. animatedScope belongs to that same state, and its
+     * transition tells whether the state is on its way out.
      */
     public final void run(AnimatedContentScope animatedScope, SearchState it, Composer composer, int changed) {
         p_2.h(animatedScope, "$this$AnimatedContent");
@@ -122,9 +132,11 @@
             composer.endReplaceableGroup();
         } else if (it instanceof SearchState.Result) {
             composer.startReplaceableGroup(-16124072);
-            // The query comes from the page state held in this object, the items from the state
-            // AnimatedContent passed in. Flags 0 make Result compare all five inputs.
-            SearchResultPage.showResult(state.getQuery(), (SearchState.Result) it, listeners.getOnResultItemClick(),
+            // The items come from the state AnimatedContent passed in. The query comes from the page
+            // state held in this object until these results start to leave, and then stays the one
+            // they were last drawn with. Flags 0 make Result compare all five inputs.
+            SearchResultPage.showResult(queryToDraw(animatedScope, state.getQuery(), composer),
+                    (SearchState.Result) it, listeners.getOnResultItemClick(),
                     listeners.getOnResultItemEndIconClick(), listeners.getOnSeeMoreResultsClick(), composer, 0);
             composer.endReplaceableGroup();
         } else {
@@ -136,6 +148,31 @@
         if (o_2.I()) {
             o_2.T();
         }
+    }
+
+    /**
+     * Picks the query to draw a set of results with. While the results are arriving or settled this
+     * is pageQuery, so a changed query shows at once. Once AnimatedContent is moving them out it is
+     * the query of their last pass before that, because the page may already hold the next one. If
+     * they come back before they are gone, they follow pageQuery again.
+     *
+     * The query is kept in the composition and not in a field, since a recomposed page can create a
+     * new SearchStateContent. It takes one slot of the group the caller has open, so every pass
+     * through that group must call this exactly once and at the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Q> Q queryToDraw(AnimatedContentScope animatedScope, Q pageQuery, Composer composer) {
+        boolean leaving = animatedScope.getTransition().getTargetState() == EnterExitState.PostExit;
+        Object lastDrawn = composer.rememberedValue();
+        // The slot is empty when the results enter the composition already on their way out. The
+        // page query is then the only one there is.
+        if (leaving && lastDrawn != Composer.Companion.getEmpty()) {
+            return (Q) lastDrawn;
+        }
+        if (!p_2.c(lastDrawn, pageQuery)) {
+            composer.updateRememberedValue(pageQuery);
+        }
+        return pageQuery;
     }
 
     SearchStateContent(SearchResultEventListeners listeners, BoxScope columnScope, int parentChanged,
